When URL signing fails or produces a signature the server rejects, nothing is logged. Every failure is wrapped in a RuntimeException with no sign of whether the URL, the key or the HMAC setup was at fault. A URL without a query is quietly signed with the text "null" in its place, which is a likely source of mismatched signatures. Signing should report through the platform log what went wrong, warn when a missing query is signed as "null", and on request show the exact string being signed. Results and thrown exceptions stay as they are today.

The public entry point, `signature`, parses the URL, builds a signer from the secret and returns the HMAC over path and query. Everything happens inside one try block whose catch turns any `Exception` into a `RuntimeException` and throws it. Nothing is written anywhere first. A caller on a device sees a stack trace at best. The message from a wrapped cause does not say which stage broke: the URL parse, the base 64 decode of the key, or the Mac setup.

Signing failures are hard to diagnose from the outside because a server only says the signature is wrong. The most useful piece of information is the exact string that went into the HMAC, and today it is never shown. The code has a known trap as well. When the URL has no query, `getQuery()` returns null, and `b.append(query)` writes the four characters "null". The comment above that line already says so, but at runtime nothing marks that it happened.

The file already depends on the Android platform through `android.util.Base64`, so `android.util.Log` is the natural channel. It needs no new dependency, and `Log.isLoggable` lets the verbose output stay off unless someone enables the tag. I add a `TAG` constant and the import. I also need `java.net.MalformedURLException` so the parse failure can be caught on its own.

In `signature` I split the single try into two stages. The first parses the URL. A `MalformedURLException` is logged with the offending string and then wrapped in a `RuntimeException` exactly as before. The second stage builds the signer and signs. Any exception there is logged with the path and then wrapped the same way. A caller still gets a `RuntimeException` whose cause is the original exception, so nothing that depends on the thrown type changes. I could have kept one catch and logged there, but a single message could not tell a bad URL from a bad key, and telling them apart is the point of the change. The Javadoc says failures are "rethrown unchecked", and I extend it to say they are logged first.

The constructor decodes the web-safe key with `Base64.decode`. That call throws `IllegalArgumentException` on bad input. I catch it only to log that the key is not valid base 64, along with its length in characters, and rethrow the same object. The key contents are never logged, only sizes.

In `doSignature` there are three additions. When `query` is null I log a warning that the literal text "null" is being signed, and I leave the append untouched so the signature stays byte-for-byte the same. After the string to sign is built, I log it at debug level behind `Log.isLoggable`. The Mac setup goes into a try block. `new SecretKeySpec` rejects an empty key with `IllegalArgumentException`, and `Mac.getInstance` and `mac.init` throw the two checked exceptions the method already declares. A multi-catch logs the decoded key length in bytes and rethrows. Precise rethrow keeps the method's throws clause valid. `sha1Key` moves inside the block, and `mac` is declared before it so the later `doFinal` still sees it. `signRequest` goes through `doSignature`, so it picks up the same diagnostics without its own code.

Some failures will now log twice: once in `doSignature` or the constructor, and once in `signature`'s second catch. I accept that. The inner message says which step failed and the outer one says which path was being signed. `signRequest` has no outer catch, so without the inner log it would report nothing. The outer log stays because it covers causes the inner ones do not, such as a null secret making `keyString.replace` throw a `NullPointerException`.

Two examples. Take a URL with path /v1/items and query id=5. Today the result is the HMAC of "/v1/items?id=5" with no output. Afterwards the result is identical, and with debug enabled for the tag the log shows "String to sign: /v1/items?id=5". Take the same path with no query. Today the code signs "/v1/items?null" silently. Afterwards it signs the same string and returns the same signature, and a warning says that no query was present and the text "null" was signed in its place. A string like "not a url" has no protocol. Today it yields a `RuntimeException` wrapping a `MalformedURLException` and nothing in the log. Afterwards the same exception is thrown, after an error entry that quotes "not a url".

A test should pin down that return values are unchanged for URLs with and without a query. For a malformed URL, a non-base-64 key and an empty decoded key, it should check that the thrown exception is still a `RuntimeException` whose cause has the same type as before. Under Robolectric it can also check that the null-query warning appears only when `getQuery()` is null.

@@ -1,9 +1,11 @@
 package com.jalsaza.enduser.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.InvalidKeyException;
@@ -13,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UrlSigner {
+    private static final String TAG = "UrlSigner";
+
     /**
      * Static, so constructing any UrlSigner replaces the key that every doSignature call reads.
      */
@@ -20,13 +24,20 @@
 
     /**
      * Returns only the signature over path and query. Any failure, such as a malformed URL or key,
-     * is rethrown unchecked.
+     * is logged and then rethrown unchecked.
      */
     public static String signature(String url, String secret) {
+        URL urlPojo;
         try {
-            URL urlPojo = new URL(url);
+            urlPojo = new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Cannot sign, URL is malformed: " + url, e);
+            throw new RuntimeException(e);
+        }
+        try {
             return new UrlSigner(secret).doSignature(urlPojo.getPath(), urlPojo.getQuery());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to sign path " + urlPojo.getPath(), e);
             throw new RuntimeException(e);
         }
     }
@@ -34,7 +45,12 @@
     private UrlSigner(String keyString) throws IOException {
         // Convert the key from 'web safe' base 64 to binary
         keyString = keyString.replace('-', '+').replace('_', '/');
-        key = Base64.decode(keyString, Base64.DEFAULT);
+        try {
+            key = Base64.decode(keyString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Signing key is not valid base 64 (" + keyString.length() + " chars)", e);
+            throw e;
+        }
     }
 
 
@@ -61,14 +77,25 @@
         b.append(path);
         b.append("?");
         // A URL without a query gives null, which StringBuilder appends as the text "null".
+        if (query == null) {
+            Log.w(TAG, "No query on " + path + "; signing the literal text \"null\" in its place");
+        }
         b.append(query);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "String to sign: " + b);
+        }
 
+        Mac mac;
+        try {
+            SecretKeySpec sha1Key = new SecretKeySpec(key, "HmacSHA1");
 
-        SecretKeySpec sha1Key = new SecretKeySpec(key, "HmacSHA1");
-
-        // Get an hmac_sha1 Mac instance and initialize with the signing key
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(sha1Key);
+            // Get an hmac_sha1 Mac instance and initialize with the signing key
+            mac = Mac.getInstance("HmacSHA1");
+            mac.init(sha1Key);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
+            Log.e(TAG, "Cannot set up HmacSHA1 with a " + key.length + "-byte key", e);
+            throw e;
+        }
 
         // Compute the hmac on input data bytes
         byte[] rawHmac = mac.doFinal(b.toString().getBytes());
